In the spare part suggestion list, a row whose first attachment is not an image shows an empty, blank image area. This happens when the file is already on the device and when it has just been downloaded. Only a failed download gets the generic file icon. A blank square looks like a broken or still-loading thumbnail, so users can't tell that the part simply has a non-image document.

Such rows should show the same generic file icon that failed downloads already use. Image attachments and rows without attachments should behave exactly as they do today.

When a suggestion row has a first attachment with a stored name, `onBindViewHolder` makes `holder.image` visible and clears it with `setImageURI((Uri) null)`. It then takes one of two paths. If `FileUtils.attachmentExists` reports the file on the device, it calls `ImageLoader.displayImage` only when `fileType` contains "image" or the lowercased, trimmed stored name ends in ".jpg", ".jpeg" or ".png". Otherwise it downloads the file and applies the same test in `onSuccess` when `isDownloaded` is true. In both paths, if the test fails nothing is drawn. The view was cleared and left visible, so the row shows an empty square. The code's own comment admits this: a file that is not an image leaves the view visible but empty. The icon `R.drawable.file_format_other` is loaded only when `isDownloaded` is false or in `onError`.

The fix is to give the "not an image" outcome a picture, and the obvious picture is the generic file icon the adapter already uses for failed downloads. Reusing it keeps the rows consistent and needs no new resource.

The image test is written out twice with the same four conditions: once against `fileType`/`fileName` and once against the captured `downloadFileType`/`downloadFileName`. Each branch now needs an else, so I want a single private helper taking a type and a name and returning whether the attachment counts as an image. Both call sites then read the same and cannot drift apart. The helper keeps the exact conditions: `contains("image")` on the type, and the three extensions on the lowercased, trimmed name. No new extensions are recognised.

The Glide call for the icon also appears twice already and is about to appear twice more. A second small helper that loads `file_format_other` into a holder's image keeps these four places identical. I am not adding a separate drawable per document type. The adapter has only one such icon in use, and picking icons by type is a larger feature than closing this gap.

Recycling needs some care. In the local path the icon is set synchronously during the bind, right after the image was cleared, so there is no race. In the download path the new else lives inside `onSuccess`, after the existing `holder.getTag() != boundPosition` early return. A late callback for a row that now shows another position still paints nothing. `onError` keeps its tag check and only swaps its Glide line for the helper. The snackbar there stays as it is. Rows with no attachments, a null attachment or no stored name still hide the image view, because those branches do not change.

Take an attachment whose stored name is "manual.pdf" and whose display name is "manual.pdf". `FileUtils.getFileType` probably returns something without "image" for it. With the file on the device, today the row shows a visible but blank image area. After the change it shows the generic file icon. With the file not on the device and a download that returns true, today the blank area stays blank; after the change the icon appears once `onSuccess` runs, as long as the holder's tag still equals the bound position. A stored name of "Pump.JPG " still lowercases and trims to "pump.jpg", passes the test, and is displayed through `ImageLoader.displayImage` in both paths, unchanged.

The comment above the local branch has to change, since it describes the empty view as intended. The comment about the failed-download icon stays true. The comment explaining that the type comes from the display name while the extension checks use the stored name also stays accurate, because the helper receives exactly those two values. The `fileName` and `fileType` fields and the captured finals are untouched, and the listener contract and every constructor call in the activities keep working as they do now.

A test should bind a row whose attachment is a local non-image file and check that the image view is visible and gets the file icon rather than staying empty. It should do the same for a successful download of a non-image file. A row with a ".png" attachment should still go through `ImageLoader`. A download callback arriving after the holder's tag has changed should leave that row untouched.

@@ -105,11 +105,12 @@
                 fileType = FileUtils.getFileType(binAttachment.getAttachmentName());
 
                 // A file already on the device is shown without a network call; a file that is not
-                // an image leaves the view visible but empty.
+                // an image shows the generic file icon instead of an empty view.
                 if (FileUtils.attachmentExists(context, containerType, binAttachment.getAttachmentId(), fileName)) {
-                    if (fileType.contains("image") || fileName.toLowerCase().trim().endsWith(".jpg")
-                            || fileName.toLowerCase().trim().endsWith(".jpeg") || fileName.toLowerCase().trim().endsWith(".png"))
+                    if (isImageAttachment(fileType, fileName))
                         ImageLoader.displayImage(holder.image, Uri.fromFile(FileUtils.getAttachmentFile(context, containerType, binAttachment.getAttachmentId(), fileName)));
+                    else
+                        showFileIcon(holder);
                 } else {
                     // Keep this item's file data; the fields are overwritten by later binds before the download finishes
                     final String downloadFileName = fileName;
@@ -125,21 +126,23 @@
                             // cannot paint over that row's image.
                             if (holder.getTag() != boundPosition) return;
                             if (isDownloaded) {
-                                if (downloadFileType.contains("image") || downloadFileName.toLowerCase().trim().endsWith(".jpg")
-                                        || downloadFileName.toLowerCase().trim().endsWith(".jpeg") || downloadFileName.toLowerCase().trim().endsWith(".png")) {
+                                if (isImageAttachment(downloadFileType, downloadFileName)) {
                                     ImageLoader.displayImage(holder.image, Uri.fromFile(FileUtils.getAttachmentFile(context, containerType, binAttachment.getAttachmentId(), downloadFileName)));
+                                } else {
+                                    // A downloaded file that is not an image shows the generic file icon.
+                                    showFileIcon(holder);
                                 }
                             } else {
                                 // A download reported as unsuccessful shows the generic file icon
                                 // instead.
-                                Glide.with(context).load(R.drawable.file_format_other).into(holder.image);
+                                showFileIcon(holder);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
                             if (holder.getTag() == boundPosition)
-                                Glide.with(context).load(R.drawable.file_format_other).into(holder.image);
+                                showFileIcon(holder);
                             // The error message is shown even when the row has since been rebound
                             // to another position.
                             AppUtils.showSnackBarMessage(context, holder.itemView, errorMessage);
@@ -157,6 +160,24 @@
         }
     }
 
+    /**
+     * True when the attachment can be shown as a thumbnail: its type reports an image or its
+     * stored name ends in one of the image extensions.
+     */
+    private boolean isImageAttachment(String type, String name) {
+        String lowerName = name.toLowerCase().trim();
+        return type.contains("image") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png");
+    }
+
+    /**
+     * Shows the generic file icon in the row, used for attachments that are not images and for
+     * downloads that did not succeed.
+     */
+    private void showFileIcon(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.file_format_other).into(holder.image);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtSparePartName;
         private SimpleDraweeView image;
